The loading indicator on the order screen cannot be trusted while an order is being cancelled. It disappears as soon as the cancel itself is handled, although the order is still being reloaded, so the old order looks final and can be acted on. A refresh that overlaps a cancel also hides it too early. Loading should stay on until every fetch and cancel in progress has ended, even if one breaks off with an exception. Cancelling should be one sequence: record or report the outcome first, then reload the order. A cancel without a result still reloads nothing.

The loading flag is one boolean written by two independent pieces of work. fetchOrder sets _isLoading to true, waits for the repository and sets it to false. cancelOrder does the same around its own request. Each is right when it runs alone, but neither knows about the other, and cancelOrder starts the other one itself.

That is the root of the problem. In the SUCCESS branch cancelOrder calls fetchOrder, which launches a separate coroutine and returns at once; the comment there says as much. The cancel coroutine then carries on with its own steps, leaves the when and writes false to _isLoading. Nothing in that path waits for the reload, so the flag normally drops while getOrder is still pending.

Take an order that is cancelled successfully, with a reload that is slower than the local bookkeeping. Under the present lines the flag becomes true, the cancel returns SUCCESS, the reload starts and writes true again, the cancel coroutine finishes and writes false, and only later does _orderState receive the reloaded order. In between, the screen shows the order as it was before the cancel with no sign that anything is pending. When the reload ends it writes false once more, which changes nothing.

The same fault exists without the nested call. If the screen calls fetchOrder for a refresh and the user cancels while it runs, whichever coroutine ends first clears the flag for both. So repairing only the path from cancel to reload would leave half of the weakness in place. The flag has to answer whether anything is still running, and a plain true or false written by each participant cannot do that.

I therefore keep a count of running operations and derive the flag from it. A private launchWithLoading starts the coroutine, raises runningOperations, sets the flag, runs the block and, when the block ends, lowers the count and sets the flag to whether the count is still above zero. Both fetchOrder and cancelOrder go through it, so the rule lives in one place.

The count can be an ordinary Int. viewModelScope runs on the main dispatcher, and both the increment and the decrement happen in the coroutine that launchWithLoading starts, outside the block, so no two of them interleave. An atomic or a mutex would suggest a threading concern that this class does not have. I raise the count inside the launched coroutine rather than before it, because a scope that is already cancelled never runs the body, and a count raised outside would then never come down.

The decrement belongs in a finally block. Today the final write of false is skipped if something in the coroutine throws, which leaves the flag set. With a counter that mistake would be worse, since a count that is too high keeps every later operation from clearing the flag. The finally block does not swallow anything: an exception still leaves the coroutine as it does now, only the flag is put right first.

With the counter alone I could leave the nested fetchOrder calls as they are, and the flag would already be correct. I still prefer to make the reload part of the cancel. At present the reload runs alongside the recording of the cancelled state, so which of them finishes first depends on timing. Two of the error branches start the reload before emitting, while the else branch emits first. A single sequence is easier to reason about and to test.

For that I need a suspending form of the fetch. loadOrder holds the call to getOrder with its success and failure handling, and it leaves the loading flag to its caller. fetchOrder becomes loadOrder inside launchWithLoading, and cancelOrder calls loadOrder directly at the end. The alternative of letting fetchOrder return its Job and joining it would alter the signature of a public function and would still need the counter for independent overlaps.

The order within the cancel matters. If the reload came first and were awaited, the cancel result or the error message would sit behind a network call. So the outcome is recorded or emitted first and the reload follows. For ALREADY_CANCELLED and CANCEL_DEADLINE_EXCEEDED this means the error goes out before the reload begins, as the else branch already does. A collector that is still busy with an earlier error could hold the reload back a little; I accept that, because the emit already holds back the end of the cancel coroutine today.

The null result needs care. The present code does nothing in that branch except fall through to the write of false, and the header comment names it as the exception to the reload. I keep that by storing the repository's answer in result and reloading only when it is not null. One check after the when replaces four separate fetchOrder calls, so a later branch for another CancelOrderState gets the reload without anyone having to remember it.

Under the new lines the first example reads differently. The count goes from 0 to 1 and the flag is true; SUCCESS is handled, including the write of OrderState.CANCELLED to the cancel flow; loadOrder runs and _orderState gets the new order; the count returns to 0 and only then does the flag become false. With a refresh overlapping a cancel, the count reaches 2, the first one to end brings it to 1 and the flag stays true, and the second brings it to 0. If the reload fails, its error goes to the error flow, _orderState is not written, and the flag still clears.

The public surface stays compatible. fetchOrder and cancelOrder keep their parameters and still return immediately, and isLoadingFlow is still a read-only flow of booleans that starts as true, before any operation has been counted. The constructor is not involved, so the code that builds the view model for SurpriseBagOrderActivity should need nothing. Ratings stay outside the count: submitRating launches on its own, and I see no reason to show the order as loading because of it. The header comment and the one on the flag have to describe the new rule.

Tests should use a repository whose getOrder can be held open. One should cancel successfully, check that the cancel flow already holds CANCELLED while isLoadingFlow is still true, then release the fetch and expect false. A second should overlap fetchOrder with cancelOrder, finish them in either order and expect the flag to clear only after the last. A third should return null from the cancel and verify that getOrder is never called and the flag ends false. A fourth should check that the error for ALREADY_CANCELLED arrives before the reload is requested.

@@ -2,9 +2,10 @@
  * Holds the state of one order screen and exposes it as read-only flows: the loaded order, a
  * loading flag, a cancel result, an initial-loading flag and a stream of errors. Fetching,
  * cancelling and rating each run in their own coroutine in viewModelScope, and failures go to the
- * error flow instead of being thrown. Cancelling always ends by reloading the order through
- * fetchOrder, except when the repository returns null. A successful cancel also records the
- * cancelled state in the local brief-order store and sends two analytics events.
+ * error flow instead of being thrown. Cancelling always ends by reloading the order in the same
+ * coroutine, except when the repository returns null. The loading flag stays set until every
+ * running fetch and cancel has ended. A successful cancel also records the cancelled state in the
+ * local brief-order store and sends two analytics events.
  */
 package app.order.viewmodel
 
@@ -50,10 +51,17 @@
     val errorEventsFlow = _errorEvents.asSharedFlow()
 
     /**
-     * Starts true so the screen shows loading before the first fetch completes.
+     * Starts true so the screen shows loading before the first fetch completes. After that it is
+     * written only by launchWithLoading, which derives it from the number of running operations.
      */
     private val _isLoading = MutableStateFlow(true)
     val isLoadingFlow = _isLoading.asStateFlow()
+
+    /**
+     * Number of fetches and cancels that have started and not yet ended. Only touched from
+     * viewModelScope, which runs on the main thread, so a plain Int is enough.
+     */
+    private var runningOperations = 0
 
     private val _cancelState = MutableStateFlow<OrderState?>(null)
     val cancelStateFlow = _cancelState.asStateFlow()
@@ -62,26 +70,16 @@
     val isInitialLoadingFlow = _isInitialLoading.asStateFlow()
 
     fun fetchOrder(orderId: String) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            orderRepository.getOrder(orderId).onSuccess {
-                _orderState.value = it
-            }.onFailure {
-                _errorEvents.emit(it)
-            }
-            // Cleared after both success and failure, since neither branch returns early.
-            _isLoading.value = false
+        launchWithLoading {
+            loadOrder(orderId)
         }
     }
 
     fun cancelOrder(order : Order) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            when(orderRepository.cancelOrder(order.orderId)) {
+        launchWithLoading {
+            val result = orderRepository.cancelOrder(order.orderId)
+            when(result) {
                 CancelOrderState.SUCCESS -> {
-                    // fetchOrder launches a separate coroutine and returns at once, so the reload
-                    // runs alongside the steps below and also switches the shared loading flag.
-                    fetchOrder(order.orderId)
                     // Set only on success, so the other outcomes leave the previous value in the
                     // cancel flow.
                     _cancelState.value = OrderState.CANCELLED
@@ -102,23 +100,23 @@
                     )
                 }
                 CancelOrderState.ALREADY_CANCELLED -> {
-                    fetchOrder(order.orderId)
                     _errorEvents.emit(ApiException("CANCEL_FAILED_ALREADY_CANCELLED", null, null))
                 }
                 CancelOrderState.CANCEL_DEADLINE_EXCEEDED -> {
-                    fetchOrder(order.orderId)
                     _errorEvents.emit(ApiException("CANCEL_FAILED_DEADLINE_EXCEEDED", null, null))
                 }
-                // No state returned: only the loading flag is reset below.
+                // No state returned: nothing is reported and the reload below is skipped.
                 null -> {}
                 else -> {
-                    // Covers any other CancelOrderState value; here the error is emitted before
-                    // the reload starts.
+                    // Covers any other CancelOrderState value.
                     _errorEvents.emit((Exception("OrderId is null")))
-                    fetchOrder(order.orderId)
                 }
             }
-            _isLoading.value = false
+            // Runs in this coroutine, after the outcome has been recorded or reported, so the
+            // loading flag stays set until the reload has ended too.
+            if (result != null) {
+                loadOrder(order.orderId)
+            }
         }
     }
 
@@ -134,4 +132,34 @@
             apiService.rateOrder(orderId, rating).onFailure { _errorEvents.emit(it) }
         }
     }
+
+    /**
+     * Fetches the order inside the calling coroutine and returns once the result has gone to the
+     * order flow or the error flow. The loading flag is left to the caller.
+     */
+    private suspend fun loadOrder(orderId: String) {
+        orderRepository.getOrder(orderId).onSuccess {
+            _orderState.value = it
+        }.onFailure {
+            _errorEvents.emit(it)
+        }
+    }
+
+    /**
+     * Runs [block] in its own coroutine and keeps the loading flag set until it has ended. When
+     * several blocks overlap, only the last one to end clears the flag.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningOperations++
+            _isLoading.value = true
+            try {
+                block()
+            } finally {
+                // Also reached on an exception or cancellation, so the count never stays too high.
+                runningOperations--
+                _isLoading.value = runningOperations > 0
+            }
+        }
+    }
 }
